The joining flag cannot be trusted when joins overlap or are given up. Any join's outcome clears it, so a late failure from an earlier attempt reports "not joining" while a newer one is still waiting. Leaving the meeting during a join keeps the flag raised until an outcome arrives, and logging out does too, without even leaving unless a meeting is already running.

The flag should follow the latest join only. Leaving, logging out or setting the flag to false should give up the pending join, and logging out should then also leave. Callers must still receive every outcome they get today.

The joining state is one static boolean on VideoMeetingHelper. Starting a join sets it to true, and both onSuccess and onFail set it to false before passing the result on. Nothing connects an outcome to the join it belongs to. That is fine for one join that runs to its end, and wrong once a second join starts before the first has answered, or once the user backs out halfway.

Take the overlapping case with values. Join A starts and the flag is true; join B starts and the flag is still true; then A fails late. Today A's onFail writes false, so getIsJoinningMeeting would say false although B is still waiting. Anything that uses the flag to block a further attempt would probably let a third one through at that moment. What I want is for A's failure to leave the flag at true and for B's own outcome to bring it to false.

The second case is giving up. Join A starts, the flag is true, and the caller calls leaveMeeting. The method only forwards to helper.leaveMeeting(), so the flag stays true unless the helper happens to deliver an outcome or resets it itself, and I should not build on either. logOutMeeting is weaker still: it leaves only if helper.isInMeeting() is true, which is probably false while a join is pending, so the join carries on behind the logout. With the change, both calls bring the flag from true to false at once, and logout also calls helper.leaveMeeting() for a pending join. Calling that without checking isInMeeting() first is nothing new, since leaveMeeting(String) already does so.

The fix is to give every join an identity. beginJoin creates a plain object, remembers it as currentJoin and raises the flag; the callback holds on to that object and hands it to endJoin, which clears the flag only if it is still the current one. I considered a counter of pending joins, but a join that never answers would keep the counter above zero for good, and leaving would have to guess how many to subtract. Identity has neither problem: a newer join simply replaces the older one, and abandoning means forgetting it.

currentJoin has to be static. The flag it accompanies is static, and the class is public and used through an interface, so more than one instance may well exist; the service test I know of checks that the object it obtains is an IVideoMeetingServiceImp, and nothing there promises a single one. With an instance field, one object could start a join and another could be asked to leave without knowing about it. The outcome may also arrive on a different thread from the one that started the join, so the object and the flag change together under one lock. The lock is never held while the helper or the caller's callback runs, so it cannot cause a deadlock with them.

setIsJoinningMeeting needs care because callers drive the flag by hand too. Setting false now also forgets the pending join; otherwise a caller who sets false, then true ahead of a new attempt, could still have the old outcome clear the new value. The price is that such a caller, if it never starts the new join, must lower the flag itself. Setting true leaves currentJoin alone, so the pending join's outcome still clears the flag as it does now.

In leaveMeeting and logOutMeeting I give up the join before calling the helper. If the helper reports a failure synchronously while leaving, the caller's onFail might start a fresh join right there, and clearing afterwards would wipe out that new join. abandonJoin does nothing when no join is pending, so a flag that a caller raised by hand before leaving an old meeting and joining the next one survives the leave, as it does today.

Outcomes of replaced or abandoned joins are still forwarded to the caller's callback. Swallowing them is tempting, but a caller may well close a progress view or release something there, and silence would be a harder change to live with than a late answer. One gap stays open: if the helper's start call throws, no outcome follows and the flag remains true, as now, though leaving or logging out afterwards does reset it.

A test should pin down the order of events: A starts, B starts, A fails, flag still true, B succeeds, flag false, and both callbacks called. It should also cover a leave during a join followed by a new join and then the old outcome, with the flag remaining true, and a leave without a pending join that keeps a manually raised flag. The helper is a singleton reached through getInstance(), so whether it can be replaced by a fake in a unit test still has to be checked.

@@ -15,6 +15,15 @@
  */
 public class IVideoMeetingServiceImp implements IVideoMeetingService {
 
+    /** Guards currentJoin together with the joining flag. */
+    private static final Object JOIN_LOCK = new Object();
+
+    /**
+     * The join still waiting for its outcome, null if there is none. Static like the flag it
+     * belongs to, so that every instance of the service sees the same join.
+     */
+    private static Object currentJoin;
+
     private final VideoMeetingHelper helper = VideoMeetingHelper.getInstance();
 
     @Override
@@ -24,7 +33,12 @@
 
     @Override
     public void setIsJoinningMeeting(boolean isJoinningMeeting) {
-        VideoMeetingHelper.IS_JOINNING_MEETING = isJoinningMeeting;
+        synchronized (JOIN_LOCK) {
+            if (!isJoinningMeeting) {
+                currentJoin = null;
+            }
+            VideoMeetingHelper.IS_JOINNING_MEETING = isJoinningMeeting;
+        }
     }
 
     /** The kind of meeting asked for by the last remind (createAudioMeeting, multiVideoMeeting...). */
@@ -46,6 +60,7 @@
 
     @Override
     public void leaveMeeting(String roomId) {
+        abandonJoin();
         helper.leaveMeeting();
     }
 
@@ -59,18 +74,18 @@
     public void initAndJoinMeeting(JSONObject object, Activity activity, String accountId, String userName, String userSig, String meetId,
                                    String roomName, String passWord, String txLiveId, boolean audioSwitch, boolean videoSwitch,
                                    boolean micMute, boolean speakerOutput, final CommonCallback callBack) {
-        VideoMeetingHelper.IS_JOINNING_MEETING = true;
+        final Object join = beginJoin();
         helper.initHongshanMeeting(object, activity, accountId, userName, userSig, meetId, roomName, passWord, txLiveId,
                 audioSwitch, videoSwitch, micMute, speakerOutput, new CommonCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        VideoMeetingHelper.IS_JOINNING_MEETING = false;
+                        endJoin(join);
                         if (callBack != null) callBack.onSuccess(o);
                     }
 
                     @Override
                     public void onFail(Object o) {
-                        VideoMeetingHelper.IS_JOINNING_MEETING = false;
+                        endJoin(join);
                         if (callBack != null) callBack.onFail(o);
                     }
                 });
@@ -78,9 +93,36 @@
 
     @Override
     public void logOutMeeting() {
-        if (helper.isInMeeting()) {
+        if (abandonJoin() || helper.isInMeeting()) {
             helper.leaveMeeting();
         }
         ConfAPI.getInstance().logout();
     }
+
+    /** Raises the flag for a new join, which replaces any join still waiting for its outcome. */
+    private static Object beginJoin() {
+        synchronized (JOIN_LOCK) {
+            currentJoin = new Object();
+            VideoMeetingHelper.IS_JOINNING_MEETING = true;
+            return currentJoin;
+        }
+    }
+
+    /** Clears the flag on the outcome of a join, unless that join was replaced or given up. */
+    private static void endJoin(Object join) {
+        synchronized (JOIN_LOCK) {
+            if (currentJoin != join) return;
+            currentJoin = null;
+            VideoMeetingHelper.IS_JOINNING_MEETING = false;
+        }
+    }
+
+    /** Gives up the join under way and clears the flag; false if there was no such join. */
+    private static boolean abandonJoin() {
+        synchronized (JOIN_LOCK) {
+            if (currentJoin == null) return false;
+            endJoin(currentJoin);
+            return true;
+        }
+    }
 }
